The periodic activity sheet always opens with the first period in its spinner selected. A caller that wants to show the monthly view has to let the sheet open on the first period and leave the user to switch. That costs an extra tap and probably an activity load that nobody looks at.

Let the code that opens the sheet choose which period it starts on. The choice must survive the system recreating the sheet, and it must not override a selection the user has made since. Callers that ask for nothing keep today's starting period.

The sheet fills its spinner from an adapter and never says which entry should be selected. A spinner that has just been given an adapter selects position 0, so the sheet opens on whatever `Period` is declared first. The companion object does have `DEFAULT_PERIOD_INDEX = 0`, but the spinner setup does not consult it, and a caller has no supported way to ask for anything else. The need is therefore small: an optional starting period that is turned into a spinner position while the view is built.

I pass the period through the fragment's `arguments`, not through a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently be lost. The arguments bundle is saved and handed back to the new instance. A `newInstance` function in the companion object fills the bundle, so callers never deal with the key. The key itself stays private.

The bundle holds the name of the period, not its position. A saved bundle can outlive the process, and a position would come to mean a different period if the entries were ever reordered. A name either still matches or matches nothing. The lookup goes through `Period.values()`, because the position it yields has to be a position in the spinner, and the adapter is probably built from that same array.

Where the selection is set matters. Assigning `spinner.adapter` resets the selection, so `setSelection` has to come after it. It also runs before the first layout, and the spinner reports its selection only once it is laid out. The listener is thus told once, about the requested period, and does not hear about position 0 first. I do not need to call `applyPeriod` myself, since the selection event should lead there as it does for a user's choice. A direct call would probably load the same data twice.

Take a caller that wants the monthly view, and assume `WEEKLY` is declared before `MONTHLY`. Today the only option is to construct the sheet, and the spinner lands on position 0, which is weekly. With the change, `newInstance(Period.MONTHLY)` stores the string "MONTHLY", `initialPeriodIndex()` finds it at position 1, and the spinner starts there. For `PeriodicActivitySheet()` without arguments, the name is null, `indexOfFirst` returns -1, and the function falls back to `DEFAULT_PERIOD_INDEX`. That is 0, the same position as today.

This second case is important because existing code relies on it. One click listener creates the sheet with the bare constructor, and another piece of code casts to `PeriodicActivitySheet` and reads `binding.chartView`. Neither has to change, because the constructor and `binding` are left alone. An unrecognised name takes the same fallback as a missing one. Throwing while the view is being built would be a harsh answer to a stale saved value, when a sensible default exists.

Recreation after the user has switched periods is the other case to get right. `onCreateView` runs again and selects the requested period again, but the fragment restores saved view state after that. The spinner then puts back the position the user had chosen, so the later selection wins. I therefore do not need to check `savedInstanceState` before calling `setSelection`. I do note the order in a comment, because someone could easily move that line and lose the behaviour.

A test should open the sheet with each `Period` and check that the spinner's selected position matches that entry. It should also check that the bare constructor gives `DEFAULT_PERIOD_INDEX`, and that an unknown name in the arguments gives the same. The most valuable case opens the sheet on monthly, selects weekly, recreates the fragment and expects weekly to remain selected. It would also be worth checking that opening on monthly triggers no weekly load, since avoiding that load is part of the point.

@@ -5,6 +5,8 @@
  * first use and asks ProgressTracker to load data from the calendar's time. Results arrive through
  * the view model's result LiveData, observed in onViewCreated, and only Success updates the chart.
  * The view model is obtained in onCreate, before onCreateView builds the listeners that use it.
+ * The spinner starts on the period given to newInstance, or on DEFAULT_PERIOD_INDEX when the sheet
+ * is created without one.
  */
 package ir.caldenix.useractivity.ui.view
 
@@ -55,6 +57,10 @@
         val periodAdapter = SpinnerAdapter(requireContext(), 0, Period.values())
         val spinner = binding.spinner
         spinner.adapter = periodAdapter
+        // This has to follow the adapter assignment, which resets the selection. When the view is
+        // recreated, the spinner's saved state is restored after onCreateView, so a period the
+        // user has picked since takes precedence over the initial one.
+        spinner.setSelection(initialPeriodIndex())
 
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -125,6 +131,16 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the period requested through newInstance. Falls back to
+     * DEFAULT_PERIOD_INDEX when no period was requested or its name is not known.
+     */
+    private fun initialPeriodIndex(): Int {
+        val periodName = arguments?.getString(ARG_INITIAL_PERIOD)
+        val index = Period.values().indexOfFirst { it.name == periodName }
+        return if (index >= 0) index else DEFAULT_PERIOD_INDEX
+    }
+
     private fun applyPeriod(periodType: Period) {
         this.periodType = periodType
         when (periodType) {
@@ -153,6 +169,27 @@
     }
 
     companion object {
+        /**
+         * Spinner position selected when the sheet is created without an initial period.
+         */
         const val DEFAULT_PERIOD_INDEX = 0
+
+        /**
+         * Argument key for the name of the initial period. The name is stored instead of the
+         * position, so that a saved bundle stays valid if the periods are reordered.
+         */
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        /**
+         * Creates a sheet that opens with [initialPeriod] selected. The period is kept in the
+         * fragment arguments, so it is still known after the system recreates the sheet.
+         */
+        fun newInstance(initialPeriod: Period): PeriodicActivitySheet {
+            val sheet = PeriodicActivitySheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PERIOD, initialPeriod.name)
+            }
+            return sheet
+        }
     }
 }
